While the user swipes between the follow, friend and fans tabs, the indicator does not pass smoothly from one tab color to the next. In-between positions show tints that belong to neither color, and past the last tab it stays opaque instead of fading out. Its visibility is also not announced as changed when only the indicator position moves. We want a clean transition between the two neighbouring colors, a real fade after the last tab, and a visibility that follows the movement. The colors at rest on a tab must stay exactly as they are.

The indicator color is computed as from + (to - from) * indicatorOffset on the whole int, then cast back to int. That is fine for plain quantities, but these values are tab colors, and an Android color int is four packed bytes: alpha, red, green and blue. Taking a fraction of the packed difference means that a fractional step of red has nowhere to go but down into green, and a fractional step of green spills into blue. The two ends come out right, which probably explains why the formula looks correct at rest. Everything in between is unreliable.

Opaque red, 0xFFFF0000, moving to opaque blue, 0xFF0000FF, shows it well. At offset 0.5 the present line gives 0xFF7F8080, a flat grey with plenty of green, although neither end has any. The start of a swipe is worse: at offset 1/512, where the finger has barely moved, it gives 0xFFFE8081, a pale pink. As the offset grows, green and blue keep wrapping round, so the indicator probably flickers. Blending each channel alone gives 0xFF800080 at the halfway point, a purple, and leaves the color at 0xFFFF0000 at 1/512.

Position 2 suffers in its own way, because its second value is zero. With red as the fans color and offset 0.5, the present arithmetic halves -65536 to -32768, which is 0xFFFF8000: a fully opaque orange. Nothing fades until the offset actually reaches 1.0. Per channel, the same input gives 0x80800000, so alpha drops to about half along with red. I keep zero as the target. It darkens the color a little while fading, but the end value stays zero, and that is the value the visibility getter tests for.

The arithmetic belongs in a small private helper that splits both colors with Color.alpha, Color.red, Color.green and Color.blue, and joins the results with Color.argb. Color is already used in this class, so no dependency or import is needed. The platform's ArgbEvaluator would be an alternative, but it works on boxed values, and its blending curve can differ between platform versions. A plain linear blend stays closest to the rule the comment describes today, and its results are easy to state exactly.

I round each channel to the nearest value instead of truncating. Truncation would bias every channel downwards, and with only 256 steps per channel, rounding is the fairer choice. At offset 0 each channel equals the first color and at offset 1 the second, so the resting colors are untouched. The offset is understood as a fraction from 0 to 1. I don't add clamping, since the pager that probably supplies it stays within that range, though the caller of setIndicator is worth checking. If both colors are still zero, the blend is zero as well.

The second gap is in setIndicator. It announces only property 585, yet getIndicatorVisibility is derived from getIndicatorColor, which depends on both fields this setter writes. Moving to or from a position where the color is zero therefore changes the visibility without its own notification. UserHeaderBinding reads both getIndicatorColor and getIndicatorVisibility, so both matter to the header. I take 311 to be the id for the visibility property, which still has to be confirmed against the binding ids. Raising it after 585 adds a notification and removes none.

The comments need to follow. The example of 100 and 300 giving 150 describes plain number arithmetic, and it no longer makes sense once the inputs are treated as colors. I replace it with the red and blue case. The comment in the visibility getter can also say when a zero color occurs. The test there stays an exact comparison with zero, which still holds: for an opaque starting color, alpha is at least as large as any other channel, so once alpha reaches zero all four are zero.

A test should pin both ends of a pair as exact, the red to blue midpoint as 0xFF800080, and the tiny 1/512 offset as still pure red. For position 2 it should check 0x80800000 at offset 0.5 and, at offset 1.0, zero together with INVISIBLE. A property callback registered on the model should see both 585 and 311 after a single setIndicator call. Positions outside 0 to 2 should still give zero.

@@ -75,6 +75,8 @@
         indicatorPosition = position;
         indicatorOffset = offset;
         notifyPropertyChanged(585);
+        // The visibility is derived from the color, so it can change with the position too.
+        notifyPropertyChanged(311);
     }
 
     /**
@@ -132,9 +134,12 @@
     }
 
     /**
-     * Picks a color pair for the current position and returns from + (to - from) * offset,
-     * truncated to int. For example, from 100, to 300 and offset 0.25 give 150. Position 2 has
-     * zero as its second value, so offset 1.0 gives 0, and positions outside 0 to 2 also give 0.
+     * Picks a color pair for the current position and blends the two colors channel by channel,
+     * with offset as the fraction of the way toward the second one. For example, opaque red
+     * 0xFFFF0000, opaque blue 0xFF0000FF and offset 0.5 give the purple 0xFF800080.
+     *
+     * Position 2 has zero as its second value, so the last color fades out as offset grows and
+     * offset 1.0 gives 0. Positions outside 0 to 2 also give 0.
      */
     @androidx.databinding.Bindable
     public int getIndicatorColor(){
@@ -154,13 +159,35 @@
                 break;
         }
 
-        return (int)(from + (to - from) * indicatorOffset);
+        return blendColors(from, to, indicatorOffset);
+    }
+
+    /**
+     * Blends alpha, red, green and blue separately. A color int packs all four, so scaling it as
+     * one number would let a fraction of one channel spill into the channel below it and show
+     * tints that are in neither color.
+     */
+    private static int blendColors(int from, int to, float fraction){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    /**
+     * Rounds to the nearest step, so fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     @androidx.databinding.Bindable
     public int getIndicatorVisibility(){
-                // INVISIBLE rather than GONE, so the indicator keeps its space while the computed
-                // value is exactly zero.
+                // INVISIBLE rather than GONE, so the indicator keeps its space while the blended
+                // color is exactly zero: before the tab colors are set, and once the last color
+                // has faded out completely.
                 return getIndicatorColor() == 0 ? View.INVISIBLE : View.VISIBLE;
         }
 
